The RSVP response button can only be configured through XML attributes. A button built in code starts with null labels and has no way to receive them. A button that needs a different label, icon, text color or background at runtime cannot get one either, short of re-inflating it. The button should accept its four labels, its two icons, its two text colors and its four backgrounds from code at any time. The visible look should update immediately. Passing "no resource" should restore the built-in default rather than break rendering. Existing state handling and XML behaviour must stay exactly as they are.

Today the button's whole configuration comes from one place. readAttributes pulls twelve values out of the RSVPResponseButton styleable array by position. The four label texts are read with getString and have no fallback. The two icons, four backgrounds and two text colors are read with getResourceId and each has a hard-coded fallback resource. After that, nothing writes to these fields again. applyState only reads them to decide what to show for a state code, and setState only stores the code and calls applyState.

That design has a real gap, and the one-argument constructor makes it visible. It calls initView with null attrs, so every label stays null, as the field comment itself admits. A button created that way renders an empty label in every look, and the class offers no way to fix it. The same limit applies to buttons inflated from XML. If a screen wants to relabel the yes answer, swap the selected icon, or use another background for one event type, the only option is another layout. So the feature I want is a runtime configuration surface that covers everything readAttributes fills.

The shape follows from the fields. There is one public setter per configurable field: four for the texts, two for the text colors, two for the icons and four for the backgrounds. Each stores the value and then calls applyState with the stored state. That reuses the existing switch, so the rendering rules stay in one place. A setter that touches the currently shown look takes effect at once. A setter that touches another look simply waits until setState selects it.

I considered something that works more like a builder, or a single call taking all twelve values. Neither fits how callers use the class. They hold a view found by id and call setState on it during binding. Individual setters match that style and match the individual fields. They also let a caller change one thing without restating the rest. Recomputing only when the changed field belongs to the current look would save a handful of view calls. But applyState is already cheap: four setter calls on two child views and the container. The shortcut would only duplicate the state-to-field mapping that the switch already encodes, so I don't take it.

The state the setters reapply matters. The field starts at 0, while initView calls applyState(-1) without storing anything. Code 0 is not one of the cases, so it lands in the default branch. That branch sets the same text, color, icon and background as the -1 case. A setter called on a fresh button therefore reapplies the default look, which is exactly what is already shown. getState keeps returning what setState last received, or 0 before any call, just as now.

The label setters take String, because the fields are String and getString fills them. A null argument is allowed and means "no label", the same outcome as a missing attribute. I don't invent a text fallback, because there is none today and adding one would change what existing XML-less buttons show.

The resource setters need a rule for 0, and the rule is different for colors than for drawables. For drawables, setImageResource(0) and setBackgroundResource(0) would just clear the image or background. For colors, resolveColor passes the id to getResources().getColor, which throws Resources.NotFoundException for 0. Clearing a color is therefore never meaningful, and a 0 there would crash the next applyState. I want one rule for all resource setters, so 0 restores the same fallback that readAttributes uses when an attribute is missing. A caller can then undo an override without knowing which drawable or color the view uses by default.

To keep that rule honest, the fallback ids must live in one place. Today they are written inline as the second argument of each getResourceId call. I lift them into private static final constants at the top of the class, one per field. readAttributes then uses the constants, and a small private helper that returns the given id unless it is 0 uses the same constants for the setters. The values are identical to the inline ones: ic_add_white_24dp and ic_done_white_24dp for the icons; bg_rsvp_default, bg_rsvp_yes, bg_rsvp_no and bg_rsvp_may_be for the backgrounds; green_primary and white from the commons R class for the colors. XML-configured and XML-less buttons keep looking exactly as they do. The constants are initialised from R fields, not inlined as literals, so this also works if those R fields are not compile-time constants.

Several comments become false or incomplete once setters exist. The class header describes configuration as reading styleable attributes. It gets a sentence saying that texts, icons, colors and backgrounds can also be replaced from code, and that each replacement reapplies the current state. The text field comment says texts "come only from XML attributes", which is no longer true. The background comment mentions only the readAttributes fallback, so it gains the 0 rule. The color comment gets the reason colors cannot be cleared, and the icon field gets a comment pointing at the same rule. The one-argument constructor gets a short note that a button built in code starts with null labels and fallback resources until the setters fill them. The comment in initView about null attrs remains accurate: texts still stay null and resource ids still take their fallbacks.

Placement in the file follows the existing order. The text setters sit after readAttributes, since they are its runtime counterpart for texts. The zero-fallback helper and the color setters sit next to resolveColor, which is where color ids are turned into colors. The icon and background setters come after setState at the end of the class. Names avoid any clash with inherited methods. For example, setYesBackgroundResource does not collide with the inherited setBackgroundResource, which applyState still calls on the container itself.

Nothing that callers use changes. The recycler adapters and the details screen only call setState with a reminder value or a stored state, plus findViewById casts to the class. setState keeps its body, applyState keeps its switch, and getState is untouched. The new methods are additions and the constants are private.

Take a button made with the one-argument constructor. Today, setState(1) gives a null label in white, the done icon, and the bg_rsvp_yes background; there is no way to get text onto it. With the new lines, setYesText("Going") followed by setState(1) gives the label "Going" with the same color, icon and background. Reversing the order works too. After setState(1), calling setYesText("Going") updates the label immediately, because the setter reapplies state 1.

A second example covers the fallback path. After setSelectedTextColorResource(0), selectedTextColorRes holds the commons white id again instead of 0. The next applyState for states 1, 2 or 3 resolves white rather than throwing. Likewise, setNoBackgroundResource(0) followed by setState(2) puts bg_rsvp_no back, not an empty background.

A test should pin down a few things. First, a fresh XML-less button shows the default look and getState returns 0. Second, each text setter changes the label only when its look is active, and does so without another setState call. Third, 0 passed to every resource setter yields the same ids that readAttributes would choose with null attrs. Fourth, state codes outside 1 to 3, such as 0 or 7, still render the default look after any setter is called, and getState still returns the code as given.

@@ -4,7 +4,8 @@
  * layout editor, reads styleable attributes with drawable and color fallbacks, then applies the
  * default look. setState stores a state code and reapplies the matching text, color, icon and
  * background. Codes 1, 2 and 3 pick the yes, no and maybe looks; -1 and any other value fall back
- * to the default look.
+ * to the default look. Texts, icons, text colors and backgrounds can also be replaced from code
+ * after construction; each replacement reapplies the current state so the change shows at once.
  */
 package com.drarobex.notes.views;
 
@@ -21,6 +22,18 @@
 
 public class RSVPResponseButton extends LinearLayout {
 
+    /**
+     * Built-in resources used when an attribute is missing or a resource setter receives 0.
+     */
+    private static final int FALLBACK_DEFAULT_ICON = R.drawable.ic_add_white_24dp;
+    private static final int FALLBACK_SELECTED_ICON = R.drawable.ic_done_white_24dp;
+    private static final int FALLBACK_DEFAULT_BACKGROUND = R.drawable.bg_rsvp_default;
+    private static final int FALLBACK_YES_BACKGROUND = R.drawable.bg_rsvp_yes;
+    private static final int FALLBACK_NO_BACKGROUND = R.drawable.bg_rsvp_no;
+    private static final int FALLBACK_MAYBE_BACKGROUND = R.drawable.bg_rsvp_may_be;
+    private static final int FALLBACK_DEFAULT_TEXT_COLOR = com.drarobex.notes.commons.R.color.green_primary;
+    private static final int FALLBACK_SELECTED_TEXT_COLOR = com.drarobex.notes.commons.R.color.white;
+
     private final int layoutRes = R.layout.view_rsvp_response;
     private TextView labelView;
     private ImageView iconView;
@@ -28,18 +41,23 @@
     private int state;
     private Context context;
     /**
-     * Label texts come only from XML attributes and have no fallback, so a missing attribute
-     * leaves that label null.
+     * Label texts come from XML attributes or the text setters and have no fallback, so a label
+     * that neither provides stays null.
      */
     private String yesText, noText, maybeText, defaultText;
     /**
-     * Drawable resource ids for the four backgrounds, each given a fallback in readAttributes.
+     * Drawable resource ids for the four backgrounds, each given a fallback in readAttributes
+     * and returned to that fallback when a background setter receives 0.
      */
     private int noBackgroundRes, yesBackgroundRes, defaultBackgroundRes, maybeBackgroundRes;
     /**
      * Color resource ids, resolved to actual colors in applyState each time a state is applied.
+     * A color setter receiving 0 restores the fallback, since 0 cannot be resolved to a color.
      */
     private int defaultTextColorRes, selectedTextColorRes;
+    /**
+     * Drawable resource ids for the icons, with the same fallback rule as the backgrounds.
+     */
     private int defaultIconRes, selectedIconRes;
 
 
@@ -54,6 +72,10 @@
         initView(context, attrs);
     }
 
+    /**
+     * A button built in code has no XML attributes, so its labels start null and its resources
+     * start at their fallbacks until the setters below replace them.
+     */
     public RSVPResponseButton(Context context) {
         super(context);
         initView(context, null);
@@ -94,24 +116,66 @@
                 noText = styledAttributes.getString(7);
                 defaultText = styledAttributes.getString(4);
 
-                defaultIconRes = styledAttributes.getResourceId(8, R.drawable.ic_add_white_24dp);
-                selectedIconRes = styledAttributes.getResourceId(9, R.drawable.ic_done_white_24dp);
-
-                yesBackgroundRes = styledAttributes.getResourceId(1, R.drawable.bg_rsvp_yes);
-                maybeBackgroundRes = styledAttributes.getResourceId(2, R.drawable.bg_rsvp_may_be);
-                noBackgroundRes = styledAttributes.getResourceId(3, R.drawable.bg_rsvp_no);
-                defaultBackgroundRes = styledAttributes.getResourceId(0, R.drawable.bg_rsvp_default);
-
-                selectedTextColorRes = styledAttributes.getResourceId(11, com.drarobex.notes.commons.R.color.white);
-                defaultTextColorRes = styledAttributes.getResourceId(10, com.drarobex.notes.commons.R.color.green_primary);
+                defaultIconRes = styledAttributes.getResourceId(8, FALLBACK_DEFAULT_ICON);
+                selectedIconRes = styledAttributes.getResourceId(9, FALLBACK_SELECTED_ICON);
+
+                yesBackgroundRes = styledAttributes.getResourceId(1, FALLBACK_YES_BACKGROUND);
+                maybeBackgroundRes = styledAttributes.getResourceId(2, FALLBACK_MAYBE_BACKGROUND);
+                noBackgroundRes = styledAttributes.getResourceId(3, FALLBACK_NO_BACKGROUND);
+                defaultBackgroundRes = styledAttributes.getResourceId(0, FALLBACK_DEFAULT_BACKGROUND);
+
+                selectedTextColorRes = styledAttributes.getResourceId(11, FALLBACK_SELECTED_TEXT_COLOR);
+                defaultTextColorRes = styledAttributes.getResourceId(10, FALLBACK_DEFAULT_TEXT_COLOR);
             } finally {
                 styledAttributes.recycle();
             }
         }
     }
 
+    /*
+     * Text setters replace the label of one look, whatever XML gave; null clears that label. The
+     * current state is reapplied so a change to the visible label shows at once.
+     */
+    public void setDefaultText(String text) {
+        defaultText = text;
+        applyState(state);
+    }
+
+    public void setYesText(String text) {
+        yesText = text;
+        applyState(state);
+    }
+
+    public void setNoText(String text) {
+        noText = text;
+        applyState(state);
+    }
+
+    public void setMaybeText(String text) {
+        maybeText = text;
+        applyState(state);
+    }
+
     private int resolveColor(int res){
         return getResources().getColor(res);
+    }
+
+    private int withFallback(int res, int fallback) {
+        return res != 0 ? res : fallback;
+    }
+
+    /*
+     * Color setters take color resource ids, resolved each time a state is applied; 0 restores
+     * the built-in fallback color.
+     */
+    public void setDefaultTextColorResource(int colorRes) {
+        defaultTextColorRes = withFallback(colorRes, FALLBACK_DEFAULT_TEXT_COLOR);
+        applyState(state);
+    }
+
+    public void setSelectedTextColorResource(int colorRes) {
+        selectedTextColorRes = withFallback(colorRes, FALLBACK_SELECTED_TEXT_COLOR);
+        applyState(state);
     }
 
     private void applyState(int selectedState){
@@ -164,4 +228,38 @@
         this.state = state;
         applyState(state);
     }
+
+    /*
+     * Icon and background setters take drawable resource ids; 0 restores the built-in fallback.
+     * The current state is reapplied so a change to the visible look shows at once.
+     */
+    public void setDefaultIconResource(int iconRes) {
+        defaultIconRes = withFallback(iconRes, FALLBACK_DEFAULT_ICON);
+        applyState(state);
+    }
+
+    public void setSelectedIconResource(int iconRes) {
+        selectedIconRes = withFallback(iconRes, FALLBACK_SELECTED_ICON);
+        applyState(state);
+    }
+
+    public void setDefaultBackgroundResource(int backgroundRes) {
+        defaultBackgroundRes = withFallback(backgroundRes, FALLBACK_DEFAULT_BACKGROUND);
+        applyState(state);
+    }
+
+    public void setYesBackgroundResource(int backgroundRes) {
+        yesBackgroundRes = withFallback(backgroundRes, FALLBACK_YES_BACKGROUND);
+        applyState(state);
+    }
+
+    public void setNoBackgroundResource(int backgroundRes) {
+        noBackgroundRes = withFallback(backgroundRes, FALLBACK_NO_BACKGROUND);
+        applyState(state);
+    }
+
+    public void setMaybeBackgroundResource(int backgroundRes) {
+        maybeBackgroundRes = withFallback(backgroundRes, FALLBACK_MAYBE_BACKGROUND);
+        applyState(state);
+    }
 }
